The blessing-bag record list gets corrupted when two requests overlap. If the user pulls to refresh, or the address popup reloads the list, while another page is still loading, a late result is handled as if it belonged to the newest request. An older page can replace the first page, or the first page can appear twice, and later paging then skips records. A result that no longer matches what the list is waiting for should be ignored, so that rows stay in order, without duplicates or gaps. Non-overlapping loading should behave as it does today.

All four places that fetch records share one mutable counter, `page`. The first load, the load-more listener, pull-to-refresh and the popup's reload each pass the current `page` to `getWinnerRecordListByUserId`, together with the fragment itself as the receiver. The answer then comes back through `setWinnerList`, whose parameters are `list`, `total` and `isEnd`. None of them says which page the list belongs to.

`setWinnerList` therefore works it out from `page` at the moment the answer arrives. If `page` is 1, the list goes to `setNewInstance`. Otherwise it is treated as a later page. That is right only while `page` still has the value it had when the request went out. Both the popup's reload and pull-to-refresh set `page = 1` immediately, without regard to anything already in flight, and that is the cause of the problem.

Take a list where the first page holds records A and B, the second holds C and D, and more follow. Load-more has asked for page 2, and the user pulls to refresh before it answers, so `page` becomes 1. If C and D arrive first, the present code sees `page == 1` and replaces the rows with C and D. Since more pages remain, `page` advances to 2. Then A and B arrive, are taken for a later page and land after C and D, and `page` moves to 3. The list reads C, D, A, B.

Two overlapping reloads go wrong in a different way. Suppose pull-to-refresh is still waiting when the popup's reload callback runs. Both requests ask for page 1. The first answer replaces the rows and moves `page` to 2, so the second answer is appended and the user sees A, B, A, B. The counter is then at 3, which means that page 2 is never requested and C and D stay missing until a clean reload.

The fix needs to remember, for each request, what it was sent for, and compare that with the state of the list when its answer comes. I can do this inside the fragment by giving the presenter a small receiver object per request instead of the fragment itself. The object captures the requested page and a count of reloads, and it forwards to the fragment's `setWinnerList` only if both still match. It delegates the rest of `WinnerRecordView` to the fragment, so any other callback that interface has still reaches the fragment.

The obvious alternative is to add a page number to `setWinnerList`, but that changes `WinnerRecordView` and the presenter, and probably other screens that implement the same interface. Another option is to refuse load-more while a reload is pending. I don't like that one, because a reload that fails probably never calls `setWinnerList`, and the block would then stay in place. Checking each answer on arrival needs no such lock and stays within this class.

Comparing the page alone is not enough. In the overlapping refresh above, the answer for page 1 may arrive first and move `page` to 2. The old answer for page 2 then matches by number, although it was fetched before the refresh and may no longer line up with the new first page. Two reloads also both ask for page 1, so the number cannot tell the older one apart. A counter, `reloadCount`, that goes up with every reload settles both cases.

The counter alone is not enough either. While a reload is pending, `page` is 1, so a load-more triggered in that window also asks for page 1, and it belongs to the same reload. Whichever answer comes first is applied and, if more pages remain, moves `page` to 2. The other one then carries a requested page of 1 against a current page of 2 and is ignored. If the first of the two fails, the second can still fill the list, which is why I don't make load-more raise the counter.

With the new check, the first example starts with `reloadCount` at 0 when page 2 is requested. The refresh raises it to 1 and asks for page 1. C and D arrive with a captured count of 0 and are dropped. A and B arrive with a count of 1 and page 1, replace the rows and leave `page` at 2, so the next load-more asks for page 2 again. In the second example, the earlier reload carries a count one lower than the later one, so only the later answer is shown and A and B appear once.

Dropping an answer also skips its `finishRefresh()` call. That suits the refresh case, because the spinner should stay until the awaited answer arrives. The remaining weak spot is a reload that fails after an older load-more answer has been dropped: the load-more footer may then keep its loading state until the next successful reload. I accept that, because the present code in the same situation would show page 2 as though it were the whole list.

To keep the rule in one place, every call goes through a single request function, and both reload paths go through a second function that resets `page` and raises the counter. The first load keeps requesting the current `page`, as it does now. `setWinnerList` keeps its signature and its logic, since the check happens before it is called. `RaffleActivity` creates the fragment with no arguments and forwards `onActivityResult` to it, and neither is affected. I still have to check that the presenter treats its last argument purely as a `WinnerRecordView`, though that is probably so.

A test should use a fake presenter that holds its callbacks and releases them in a chosen order. It should pin down a page 2 answer arriving before and after the refresh answer, two reloads answered in either order, and a load-more issued while a reload is pending. In each case I would check both the rows and the page requested next. A plain sequence of page 1, page 2 and a refresh should also be covered, to show that ordinary loading is unchanged.

@@ -33,6 +33,11 @@
      * setWinnerList only while more pages remain.
      */
     var page = 1;
+    /**
+     * Goes up by one with every full reload. Each request remembers the value it was sent with, so
+     * a result that was requested before the latest reload can be recognised and ignored.
+     */
+    private var reloadCount = 0
     private val liveBagPresenter: LiveBagPresenter by lazy {
         LiveBagPresenter()
     }
@@ -70,13 +75,7 @@
                             {
                                 // Reloads from the first page so the refreshed list replaces the
                                 // old rows instead of being appended.
-                                page = 1
-                                liveBagPresenter.getWinnerRecordListByUserId(
-                                    mActivity,
-                                    AccountManger.getInstance().userId,
-                                    page,
-                                    this@BlessingBagRecordFragment
-                                )
+                                reloadRecords()
                             }
 
                         )
@@ -105,13 +104,10 @@
             // the screen.
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
             // Requests the current value of page, which setWinnerList has already moved past the
-            // last loaded page.
+            // last loaded page. While a reload is pending, page is 1 and the first page is
+            // requested again; only one of the two results is then needed.
             loadMoreModule.setOnLoadMoreListener {
-                liveBagPresenter.getWinnerRecordListByUserId(
-                    mActivity,
-                    AccountManger.getInstance().userId, page, this@BlessingBagRecordFragment
-                )
-
+                requestRecords()
             }
         }
     }
@@ -126,26 +122,51 @@
      * is what first creates mAdapter.
      */
     override fun initViewsAndEvents(view: View?, savedInstanceState: Bundle?) {
-        liveBagPresenter.getWinnerRecordListByUserId(
-            mActivity,
-            AccountManger.getInstance().userId,
-            page,
-            this@BlessingBagRecordFragment
-        )
+        requestRecords()
 
         // Paging is handled by the adapter's load-more module, so the refresh layout only handles
         // pull-to-refresh.
         mBinding.viewRefresh.setEnableLoadMore(false)
         mBinding.viewRefresh.setOnRefreshListener {
-            page = 1
-            liveBagPresenter.getWinnerRecordListByUserId(
-                mActivity,
-                AccountManger.getInstance().userId,
-                page,
-                this@BlessingBagRecordFragment
-            )
+            reloadRecords()
         }
         mBinding.rvContent.adapter = mAdapter
+    }
+
+    /**
+     * Starts over from the first page. Results of requests sent before this call are ignored.
+     */
+    private fun reloadRecords() {
+        page = 1
+        reloadCount++
+        requestRecords()
+    }
+
+    /**
+     * Requests the current value of page. The result reaches setWinnerList only if it still
+     * matches what the list is waiting for when it arrives.
+     */
+    private fun requestRecords() {
+        val requestedPage = page
+        val requestedReload = reloadCount
+        val resultView = object : WinnerRecordView by this@BlessingBagRecordFragment {
+            override fun setWinnerList(
+                list: MutableList<LiveWinningItemVo>?,
+                total: Int?,
+                isEnd: Boolean
+            ) {
+                // Either a reload has started since this request was sent, or another request has
+                // already delivered the same page.
+                if (requestedReload != reloadCount || requestedPage != page) return
+                this@BlessingBagRecordFragment.setWinnerList(list, total, isEnd)
+            }
+        }
+        liveBagPresenter.getWinnerRecordListByUserId(
+            mActivity,
+            AccountManger.getInstance().userId,
+            requestedPage,
+            resultView
+        )
     }
 
     override fun lazyInit(view: View?, savedInstanceState: Bundle?) {
@@ -157,7 +178,8 @@
     override fun setWinnerList(list: MutableList<LiveWinningItemVo>?, total: Int?, isEnd: Boolean) {
         mBinding.viewRefresh.finishRefresh()
         // When page is 1, a null list is passed straight to setNewInstance. On later pages a null
-        // list adds nothing.
+        // list adds nothing. requestRecords has already checked that page is the page this list was
+        // requested for.
         if (page == 1) {
             mAdapter.setNewInstance(list)
         } else {
